The price increment dialog fails quietly whenever something goes wrong. If the plus or minus button is pressed while the field holds something that is not a number, nothing happens and the user gets no hint why. If OK is pressed with such text, the dialog closes as if the value had been saved, but nothing was stored. Text such as "Infinity" or "1e50" is even stored as an infinite increment. If the preferences could not be opened, OK crashes. A failed write is ignored. The user should be told in each case, and unusable values must never be saved.

The dialog has three paths that read the input. The two step buttons and the positive button all take the text, strip commas and parse it. All three send any failure to Utilities.handleException and otherwise carry on. None of them tells the person looking at the dialog. For the step buttons, an entry like "abc" makes Double.parseDouble throw, the exception goes to handleException, and the field stays as it was. From the user's side the button simply does nothing. The minus button also does nothing, without a word, when the value is already 0 or below, because it only acts when val>0.

The OK path is worse. The listener is notified first, and then the text goes through Float.parseFloat. When that throws, the dialog still closes, and the user has every reason to think the increment was saved. Float.parseFloat also accepts "NaN" and "Infinity", and it turns an out-of-range entry such as "1e50" into Infinity. Today all of those reach putFloat and are committed as DEFAULT_PRICE_INCREMENT. The next time the dialog opens, it fills the field with that value.

Two more gaps sit in the same handler. The result of editor.commit() is ignored, so a failed write looks like a success. And settings.edit() is called outside any try. In onCreateDialog, settings is assigned by the getSharedPreferences call inside the try. If that call throws, settings stays null, the exception is only handled there, and pressing OK later throws a NullPointerException out of the click handler.

For the step buttons I want the feedback on the field itself. The dialog is still open, so TextView.setError is the natural place: it marks the input and shows the reason next to it. Both buttons parse the same way, so I am pulling the parsing into one private helper. It strips commas, parses, and rejects NaN and infinite results. It sets an error on txtPriceInput and returns null, so the caller leaves the value as it is. When a step succeeds, I clear the error before setting the new text, so an old complaint does not stay on a value that is now fine. The minus button gets an else branch that marks the field when the value is at or below zero. The comments on both methods have to be rewritten, because they currently say the bad text is passed to handleException.

The OK path cannot use setError, because the dialog is dismissed straight after onClick returns. There I use a short Toast built from getActivity(), behind a small helper that does nothing if the activity is already gone. The messages are plain literal strings, because this change adds no string resources. The handler now checks that settings is not null before calling settings.edit(), and reports that the settings could not be opened. It parses into a local float and refuses NaN and infinite values with a message. It reports when commit() returns false. A NumberFormatException gets its own catch with a "not a number" message. Any other exception still goes to Utilities.handleException as before. Invalid typing is ordinary user input, not a fault, so it no longer goes to handleException on either path. The comment in the onCreateDialog catch now notes that settings may stay null and that OK will report it.

I am deliberately keeping the order in which the listener is called. The activity's positive-click handler reads txtPriceInput itself and parses it, and the existing comment says the listener sees the old stored value. Moving the validation in front of the listener, or keeping the dialog open on bad input, would change what the activity gets and when. That is a larger decision than better error reporting. For the same reason, the OK path keeps Float.parseFloat rather than reusing the double-based helper, so every value that is stored today is stored bit for bit the same.

Some examples. If the field holds "abc" and plus is pressed, today the NumberFormatException goes to handleException and the field shows "abc" with no sign of trouble. Afterwards the field still shows "abc" and carries the error "\"abc\" is not a number". If the field holds "1e50" and OK is pressed, today Float.parseFloat returns Infinity, and that is committed and shown in the field next time. Afterwards nothing is written, the previous stored value stays, and a toast reads "Price increment not saved: \"1e50\" is not a usable price increment". An ordinary "0.05" behaves exactly as before: the listener is told, 0.05 is committed, and no message appears.

There are a few edge cases. An empty field on OK gives a NumberFormatException from Float.parseFloat, and now produces the "not a number" toast, while the stored value stays untouched. The step buttons also accept "1e50" as a double, because it is finite there. Plus adds 0.01 and hands the sum to Utilities.round, exactly as before. Commas are still stripped everywhere, but the messages quote the text as typed, so the user recognises it.

A test should press OK with "" and with "Infinity" and check that the stored increment is unchanged in both cases. It should press plus with "abc" and check that the text is unchanged and the field has an error. It should press minus at "0" and check that the field is marked. It should also check that a valid step clears an earlier error. The existing test that sets "0.05" and then "" should still pass, since neither case stores anything new that it did not store before.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rensatra.eclear.OtherUtils.NoticeDialogListener;
 import com.rensatra.eclear.OtherUtils.Utilities;
@@ -69,6 +70,17 @@
         }
     }
 	
+	/**
+	 * Tells the user why the increment was not stored; the dialog is already closing, so the
+	 * reason cannot be shown on the input.
+	 */
+	private void showSaveProblem(String reason) {
+		Activity activity = getActivity();
+		if(activity != null) {
+			Toast.makeText(activity, "Price increment not saved: " + reason, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -92,6 +104,8 @@
 			float priceIncVal = settings.getFloat("DEFAULT_PRICE_INCREMENT", 0.01f);
 			txtPriceInput.setText(""+priceIncVal);
 		} catch(Exception e) {
+			// If the preferences could not be opened, settings stays null and OK reports that the
+			// increment was not saved.
 			Utilities.handleException(e);
 		}
 		
@@ -103,13 +117,29 @@
 		        	   // Send the positive button event back to the host activity
 		               mListener.onDialogPositiveClick(OrderPriceSettingsDialog.this);
 		               
+		               // Without the preferences nothing can be stored; say so instead of failing.
+		               if(settings == null) {
+		            	   showSaveProblem("the settings could not be opened");
+		            	   return;
+		               }
 		               SharedPreferences.Editor editor = settings.edit();
+		               String text = txtPriceInput.getText().toString();
 
 						// Commas are stripped first, so "1,000.5" is stored as 1000.5. Text that
-						// still isn't a number is not stored.
+						// still isn't a finite number is not stored, and a short message says why;
+						// so does a failed write.
 						try {
-							editor.putFloat("DEFAULT_PRICE_INCREMENT",Float.parseFloat(txtPriceInput.getText().toString().replaceAll("\\,", "")));
-							editor.commit();
+							float priceInc = Float.parseFloat(text.replaceAll("\\,", ""));
+							if(Float.isNaN(priceInc) || Float.isInfinite(priceInc)) {
+								showSaveProblem("\"" + text + "\" is not a usable price increment");
+								return;
+							}
+							editor.putFloat("DEFAULT_PRICE_INCREMENT",priceInc);
+							if(!editor.commit()) {
+								showSaveProblem("the settings could not be written");
+							}
+						} catch(NumberFormatException e) {
+							showSaveProblem("\"" + text + "\" is not a number");
 						} catch(Exception e) {
 							Utilities.handleException(e);
 						}
@@ -152,11 +182,13 @@
 	public void onPricePlusClick(View v){
 		
 		try {
-    		double val = Double.parseDouble(txtPriceInput.getText().toString().replaceAll("\\,", ""));
+			Double val = parsePriceInput();
+			if(val == null) { return; }
             
 			// Commas are removed before parsing, so the text 1,000.25 becomes 1000.25, and
-			// Utilities.round(1000.26, 2) is shown; text that is not a number is passed to
-			// handleException and the input is left unchanged.
+			// Utilities.round(1000.26, 2) is shown; text that is not a finite number is marked on
+			// the input with the reason and the input is left unchanged.
+			txtPriceInput.setError(null);
 			txtPriceInput.setText(""+ Utilities.round((priceUpDown+val),2));
     	} catch(Exception e) {
     		Utilities.handleException(e);
@@ -165,12 +197,38 @@
 	
 	public void onPriceMinusClick(View v){
 		try {
-    		double val = Double.parseDouble(txtPriceInput.getText().toString().replaceAll("\\,", ""));
+			Double val = parsePriceInput();
+			if(val == null) { return; }
     		// Steps down only from a value above zero, so 0.02 becomes 0.01, while 0 or a negative
-    		// value is left as it is.
-    		if(val>0) { txtPriceInput.setText(""+ Utilities.round((val-priceUpDown),2)); }
+    		// value is left as it is and the input says that it cannot go lower.
+    		if(val>0) {
+    			txtPriceInput.setError(null);
+    			txtPriceInput.setText(""+ Utilities.round((val-priceUpDown),2));
+    		} else {
+    			txtPriceInput.setError("The price increment is already at or below zero");
+    		}
     	} catch(Exception e) {
     		Utilities.handleException(e);
     	}
 	}
+	
+	/**
+	 * Parses the input with commas removed. Text that is not a finite number is marked on the
+	 * input with the reason, and null is returned so the caller leaves the value as it is.
+	 */
+	private Double parsePriceInput() {
+		String text = txtPriceInput.getText().toString();
+		double val;
+		try {
+			val = Double.parseDouble(text.replaceAll("\\,", ""));
+		} catch(NumberFormatException e) {
+			txtPriceInput.setError("\"" + text + "\" is not a number");
+			return null;
+		}
+		if(Double.isNaN(val) || Double.isInfinite(val)) {
+			txtPriceInput.setError("\"" + text + "\" is not a usable price increment");
+			return null;
+		}
+		return val;
+	}
 }
